Cleanup of replaced comment images gives up at the first image that fails. Every image after it in the list keeps whatever the cleanup should have released, and the trace section opened at the start is never closed, which skews later traces. One bad image should not cost the others their cleanup: try every image, then report the first failure to the caller with any later ones attached. If the scope check stops the run, it must still stop at once, without losing failures already met. The trace section has to close however the run ends.

Today invokeSuspend opens a trace section, makes two preparatory calls, then walks the images. For each one it casts the element, calls _03Vl.LJFF with the scope and hands the model to ExperimentTracker2.cleanup. Nothing in that body catches anything, so the first exception leaves the method directly. That skips the rest of the list and also the endSection call, which sits after the loop on the success path only.

Take a list of A, B and C where cleanup of B throws an IllegalStateException. Under the present lines A is cleaned, B throws, C is never touched and the section stays open. With the new lines A is cleaned, the exception from B is remembered, C is cleaned, the section is closed, and the same IllegalStateException object is thrown to the caller. The caller still learns of the failure, only after the remaining work is done.

The two kinds of exception in the loop need different treatment. A failure in cleanup concerns one image, so moving on is right. _03Vl.LJFF takes the scope, not the image, and is probably the check that the scope is still active. Swallowing what it throws would make the loop carry on in a scope that has ended. I therefore keep that call outside the inner try, so whatever it throws ends the walk immediately. I should still confirm that reading of LJFF, but leaving its exceptions to stop the run matches what happens now in either case.

A stop can arrive after an image has already failed. Say the list is A and B, cleanup of A throws, and the scope check before B throws too. At present the exception from A escapes before the check for B is ever reached. In the new version the walk reaches that check, so the stop exception is what the caller receives, with the one from A attached as suppressed. The caller sees a different exception there, and I think that is correct: a coroutine that is told to stop should report the stop, and the earlier failure remains readable on it.

Logging each failure and returning Unit would be simpler, but it turns an error the caller sees today into silence. Throwing a new wrapper exception would change the type that a caller may already be catching. Rethrowing the first exception as it is, with later ones suppressed, keeps type and message. The small helper withSuppressed does the combining for both situations: it returns the second exception when there is no first, and it skips attaching when both are the same object, because addSuppressed rejects an exception that is given itself.

The cast to CommentImageModel moves inside the inner try, so an element of another type counts as a failure of that element and the ones behind it still get their turn. The ClassCastException still surfaces at the end. One ordering detail shifts with it: the scope check now runs before the cast, so a wrong element in a stopped scope yields the stop and not the ClassCastException. The comment above the loop says any other type throws, and it needs rewording so that it describes when this happens.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep looping, so it leaves at once as it does now, and the finally block still closes the section. A failure remembered before such an Error is not attached to it, which I accept. The two calls ahead of the loop sit inside the outer try as well. If they throw, no image has been touched, the section closes and their exception goes out unchanged.

As far as callers go, the body is built from a list called newImages and invoked with no other argument. That keeps working, since neither the constructor nor the Unit result on success changes. An empty list still runs the two preparatory calls and returns Unit. The description at the top of the file and the class comment should both mention the new behaviour, because a reader would otherwise assume that the first exception ends the walk.

Tests should pin down that a failing middle image leaves its neighbours cleaned in list order and that its own exception object comes out. Two failing images should give the first with the second suppressed, and the same exception object thrown twice should not trip the helper. A stop from the scope check should prevent any further cleanup and carry an earlier failure. In each of these cases, and on plain success, endSection should be called exactly once.

@@ -3,7 +3,9 @@
  * instance through create, which copies the image list and keeps the first argument as scope, then
  * calls invokeSuspend with Unit. invokeSuspend walks the images in list order, passing the saved
  * scope to _03Vl.LJFF and each model to ExperimentTracker2.cleanup, all inside one trace section.
- * It returns Unit without suspending.
+ * A RuntimeException from one image does not end the walk: the first is rethrown once all images
+ * have had their turn, with later ones suppressed. An exception from _03Vl.LJFF ends it at once.
+ * On success it returns Unit without suspending.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
 import X._0ACI;
 
 /**
- * Coroutine body that cleans up each replaced comment image.
+ * Coroutine body that cleans up each replaced comment image, even when some of them fail.
  */
 @_0ACI(c = "com.ss.android.ugc.aweme.comment.keyboard.keyboardv2.refactor.CommonCommentKeyboard$cleanupReplacedImages$2$1", f = "CommonCommentKeyboard.kt", l = {}, m = "invokeSuspend")
 public final class CleanupReplacedImagesCoroutine extends _03X7 implements Function2 {
@@ -35,6 +37,19 @@
             _03X3<? super CleanupReplacedImagesCoroutine> continuation) {
         super(2, (_03X3) continuation);
         this.images = images;
+    }
+
+    // Returns primary with other attached to it, or other when there is no primary yet. An exception
+    // cannot suppress itself, so the same instance is not attached twice.
+    private static RuntimeException withSuppressed(RuntimeException primary,
+            RuntimeException other) {
+        if (primary == null) {
+            return other;
+        }
+        if (other != null && other != primary) {
+            primary.addSuppressed(other);
+        }
+        return primary;
     }
 
     @Override
@@ -58,19 +73,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.beginSection("CommonCommentKeyboard@e519.cleanupReplacedImages$2$1");
-        _03Y4.LJFF();
-        _03aS.LIZIZ(result);
-        _03W0 scope = (_03W0) this.scope;
-        // An empty list goes straight to Unit. Each element is cast to CommentImageModel, so any
-        // other type throws ClassCastException.
-        for (Object element : this.images) {
-            CommentImageModel model = (CommentImageModel) element;
-            _03Vl.LJFF(scope);
-            ExperimentTracker2 tracker = ConversationKey3.Companion;
-            ExperimentTracker2.cleanup(model);
+        RuntimeException failure = null;
+        try {
+            _03Y4.LJFF();
+            _03aS.LIZIZ(result);
+            _03W0 scope = (_03W0) this.scope;
+            // An empty list goes straight to Unit. Each element is cast to CommentImageModel, so any
+            // other type counts as a failed image and its ClassCastException surfaces after the loop.
+            for (Object element : this.images) {
+                // Kept out of the inner try, so that an exception from here stops the loop.
+                _03Vl.LJFF(scope);
+                try {
+                    CommentImageModel model = (CommentImageModel) element;
+                    ExperimentTracker2 tracker = ConversationKey3.Companion;
+                    ExperimentTracker2.cleanup(model);
+                } catch (RuntimeException e) {
+                    failure = withSuppressed(failure, e);
+                }
+            }
+        } catch (RuntimeException stop) {
+            failure = withSuppressed(stop, failure);
+        } finally {
+            TraceLogger.endSection("CommonCommentKeyboard@e519.cleanupReplacedImages$2$1");
         }
-        Unit result2 = Unit.INSTANCE;
-        TraceLogger.endSection("CommonCommentKeyboard@e519.cleanupReplacedImages$2$1");
-        return result2;
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
     }
 }
